When a topic with a photo is sent, only the body text is fixed at the moment Send is pressed. The title and the chosen forum are read again after the photo upload finishes. If the user edits the title or picks another topic during the upload, the new topic goes out with values that were never checked or confirmed. It could even go out with a forum that fails the "no topic chosen" rule. Every input of a send should be the one the user had when pressing Send, as the body already is.

Today the send branch of onClick reads contentEdit into the content field and runs two checks on the spot. The first refuses whitespace-only text with no photo. The second refuses a topic when id is 0 and forumId is 0. Then it either calls send(null) directly or starts uploadPhoto, which calls send with the file id once the upload succeeds. The field comment says why content is captured at the click: so the request and newReply use the same text during a photo upload.

The capture stops at content. send() still builds the PostThemeRequest from forumId and titleEdit.getText().toString(), both read at the time send runs. With a photo attached, that is the moment the upload completes, not the moment of the click. The title field stays an EditText the user can type into. The topic button stays wired to the popup, whose onTopicChanged overwrites forumId. So unless the loading view happens to cover the whole form, which it probably does not reliably, there is a window where both inputs can drift away from what was validated.

Here is an example. A user types the title "Hello", picks topic 3, attaches a photo and taps Send. While the photo uploads, they extend the title to "Hello world" and pick topic 7 from the popup. Under the present lines the request is PostThemeRequest(7, "Hello world", content, imageId). The body is from the click, but the title and forum are not. The forum check ran against 3, so a popup entry that reports topic id 0 would also slip through untouched and be sent as forum 0. Under the new lines the same sequence sends PostThemeRequest(3, "Hello", content, imageId). The later edits stay on screen and apply to the next tap on Send.

The fix that matches the existing design is to extend the snapshot. I want the title text and the forum id read in the send branch next to content. The forum check should run against the captured forum id, and send() should build the topic request only from captured values. I keep them in two new private fields beside content, rather than reusing forumId itself. forumId is package-visible and is what onTopicChanged maintains as the page's current choice, so I don't want a send in progress to change what it means. The private fields are touched only by this page.

I considered a different route: locking the title field, the topic button and the photo buttons while a send is pending. That would also close the window, but it needs a reliable moment to unlock. The photo-upload failure path lives in the parent class, which only "hides loading after a failure" as far as this page is concerned. A lock that missed that path would leave the page frozen for good. Capturing values has no such teardown problem: nothing needs resetting, because each tap on Send simply takes a fresh snapshot.

For replies nothing changes. A reply sends only id, content and imageId, and id never changes after construction. PostReplyRequest keeps receiving exactly the same arguments. newReply still reads content and imageId, which were already captured, so the pending reply handed to PendingReplyStore is built the same way. The title is captured on reply pages too even though it is hidden and unused there. That costs nothing and keeps the send branch free of another id test.

Edge cases follow. A second tap on Send after a failed attempt takes a new snapshot, so a user who fixes the title after a failure gets the corrected title on retry, which is the expected behaviour. A new topic opened with a nonzero forumId has no topic button. Its captured forum id equals the constructor value every time, so nothing changes there. On a page that shares text or an image, the title comes from titleEdit as before, so shared titles flow into the snapshot unchanged.

The comments need updating with the behaviour. The field comment about content must now cover the title and forum as well. The comment in send() saying a topic "also sends the title" should say these are the values captured at the click. onTopicChanged's comment claims the chosen topic becomes "the forum used by the send check and by PostThemeRequest". That stays true for the next click but not for a send already under way, so it has to say so.

No protocol or caller changes. PostThemeRequest is built with the same argument order and types, just from different fields. The public constants, canPost and share are untouched, so the page navigator, the BBS view and the share entry point in the configuration code keep working as they do.

A test should drive a topic send with a photo, and between the click and the simulated upload completion, change titleEdit and call onTopicChanged with a different id. It should then assert that the request carries the forum and title present at the click. A second case should deliver topic id 0 during the upload and confirm the request still carries the validated nonzero forum. A reply-page case should confirm PostReplyRequest and newReply are unaffected.

@@ -72,14 +72,17 @@
 	 */
 	long id;
 	/**
-	 * 0 means no forum is chosen yet; onTopicChanged sets it from the popup.
+	 * 0 means no forum is chosen yet; onTopicChanged sets it from the popup. Each send click
+	 * copies it into topicForumId.
 	 */
 	int forumId;
 	/**
-	 * content is captured when send is clicked so the request and newReply use the same text
-	 * during a photo upload; imageId is set in send.
-	 */
-	private String content, imageId;
+	 * content and titleText are the texts and topicForumId the forum captured when send is
+	 * clicked, so the checks, the request and newReply all use what the user confirmed even when
+	 * a photo upload delays send; imageId is set in send.
+	 */
+	private String content, titleText, imageId;
+	private int topicForumId;
 	private EditText titleEdit, contentEdit;
 	private ImageView photoView;
 	private View deleteButton;
@@ -182,12 +185,16 @@
 				topicPopup.setExpanded(true);
 			}
 		} else if (vid == IdResources.buttonSend) {
+			// Everything the request needs is read here, once, so that typing or choosing another
+			// topic while a photo uploads changes neither the checks nor what is sent.
 			content = contentEdit.getText().toString();
+			titleText = titleEdit.getText().toString();
+			topicForumId = forumId;
 			// Whitespace-only text with no photo is refused, while a photo alone or text alone
 			// passes.
 			if (content.trim().length() == 0 && photoPath == null) {
 				showToast(StringIds.etoast_post_empty);
-			} else if (id == 0 && forumId == 0) {
+			} else if (id == 0 && topicForumId == 0) {
 				showToast(StringIds.etoast_post_no_topic);
 			} else {
 				showLoading();
@@ -206,8 +213,9 @@
 	void send(String fileId) {
 		// Kept for newReply, which needs the image after the response arrives.
 		imageId = fileId;
-		// A topic also sends the title; a reply sends only content and image.
-		sendRequest(id == 0 ? new PostThemeRequest(forumId, titleEdit.getText().toString(), content, imageId)
+		// A topic also sends the forum and title captured with the content at the click; a reply
+		// sends only content and image.
+		sendRequest(id == 0 ? new PostThemeRequest(topicForumId, titleText, content, imageId)
 				: new PostReplyRequest(id, content, imageId));
 	}
 
@@ -284,7 +292,8 @@
 
 	@Override
 	public void onTopicChanged(int currentId, int topicId, String topicName) {
-		// The chosen topic becomes the forum used by the send check and by PostThemeRequest.
+		// The chosen topic becomes the forum for the next send click's check and PostThemeRequest;
+		// a send already under way keeps the forum it was checked with.
 		forumId = topicId;
 		topicButton.setText(topicName);
 	}
